Tapping a row in the physical-exam detail list always opens the detail screen, even when that row has no items of its own. A missing, blank or empty projects array leads to an empty detail screen, which looks broken. Rows without sub-items should stay on the list when tapped. Rows that do have sub-items should open exactly as they do now.

The list shows the entries parsed from the "projects" argument. Each row's click handler takes `items.get(position).getProjects()` and hands it straight to `ReportDetailActivity.start`. Per the existing comment, that value is the item's own items as the JSON array the detail screen reads. Nothing checks whether there is anything in it first. An item with no sub-items therefore still launches a new activity. That activity probably renders an empty list, or has to cope with a null argument. Either way the user lands on a blank page and has to back out. The problem comes from the click handler forwarding the value without looking at it.

The fix belongs in the click handler, since that is where the choice to navigate is made. I don't want to filter such items out of `items` in `onCreate`. The rows still carry their own information and should stay visible. Also, the position passed to the listener indexes the same list the adapter was built with, so changing that list would need the adapter kept in step. Making `ReportDetailActivity` close itself when it receives nothing would also work. But it would still flash an empty screen, and it lives outside this fragment's job.

To decide whether an item has sub-items, I look at the JSON text. It is probably a String, because it is passed on as the JSON array the detail screen reads. A null or whitespace-only value clearly means nothing. For anything else I parse it with the `JsonUtils.fromJsonWithType` call the fragment already uses, typed as `List<Object>`, and ask whether the list is non-empty. That way I don't depend on the sub-item bean type, and I don't need a new import: `List` and `TypeToken` are already there. If parsing yields null, I treat it as empty. I keep this check in a small private static helper at the end of the class, so the listener stays readable. I also extend the listener's comment so it no longer suggests every tap navigates.

Here are two examples. Suppose a tapped item's projects is "[]". Today `ReportDetailActivity.start(getActivity(), "[]")` runs and shows an empty screen. With the change, the helper parses an empty list, returns false, and the listener returns without navigating. A null or "   " value likewise stops at the first check instead of being forwarded. Now suppose an item has a one-element array such as "[{...}]". The parsed list has size 1, so the same string goes to `ReportDetailActivity.start` as before. Callers of `newInstance` are unaffected, because the argument handling and the list contents stay the same.

A test should pin down three cases. Tapping a row with null, blank or "[]" projects starts no activity. Tapping a row with a non-empty array starts the detail screen with that exact string. No row is hidden from the list.

@@ -43,8 +43,13 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the same items list the adapter shows, so that list must
                 // not change without notifying the adapter. The item's own items go on, as the
-                // JSON array the detail screen reads.
-                ReportDetailActivity.start(getActivity(), items.get(position).getProjects());
+                // JSON array the detail screen reads; an item without any has nothing to show,
+                // so tapping it does not open the detail screen.
+                String projects = items.get(position).getProjects();
+                if (!hasProjects(projects)) {
+                    return;
+                }
+                ReportDetailActivity.start(getActivity(), projects);
 
             }
         });
@@ -77,4 +82,17 @@
         initView(view);
         return view;
     }
+
+    /**
+     * Tells whether an item's own items, as the JSON array the detail screen reads, hold at least
+     * one entry. A missing, blank or empty array means there is nothing to show.
+     */
+    private static boolean hasProjects(String projects) {
+        if (projects == null || projects.trim().length() == 0) {
+            return false;
+        }
+        List<Object> parsed = JsonUtils.fromJsonWithType(projects, new TypeToken<List<Object>>() {
+        });
+        return parsed != null && !parsed.isEmpty();
+    }
 }
